The points menu that opens on a long press always pops up at the platform's default position against the pressed view. When that view sits near a screen edge, the menu can land awkwardly and there is no way to choose its alignment. Callers that build this listener for the navigation view should be able to pick the menu's gravity. Existing callers must keep today's placement.

Today the listener has two jobs, chosen by `mode`. Mode 0 forwards the control view's selected background map to its callbacks. Every other mode builds a `PopupMenu` from a `MenuContext` and the pressed view, inflates the points menu, sets the visibility of the export and delete groups, forces icons, tints the menu and shows it. The menu is created with the two-argument `PopupMenu(modMenuCtx, view)` constructor, so its alignment against the anchor is always the platform default, `Gravity.NO_GRAVITY`. The listener has only `mode` and `layout` as state, so a caller has nothing to adjust. A map button tucked into a right or bottom corner cannot ask for its menu to open end-aligned.

I want to carry a gravity value on the listener and pass it to the three-argument `PopupMenu(Context, View, int)` constructor. I considered choosing the gravity inside `onLongClick` from the view's position on screen. That guesses at layout and would change where every existing menu opens. I also considered encoding alignment into `mode`, but `mode` already selects which cast and branch run, and overloading it would blur that contract. A separate final field, set through a new three-argument constructor, keeps the choice explicit and leaves `mode` alone. The existing two-argument constructor delegates with `Gravity.NO_GRAVITY`, so `new MapLongClickListener(this, 0)` in `MapControllView` still compiles and behaves the same. Any default-mode caller that uses the old constructor gets the same placement it gets now, because `NO_GRAVITY` is exactly what the two-argument `PopupMenu` constructor uses internally. The three-argument `PopupMenu` constructor needs API 19, which the app probably already targets, but that is worth checking against its minimum SDK.

Mode 0 opens no menu, so it ignores the gravity. I say so in the javadoc instead of rejecting a value there, because throwing would punish harmless configuration. The gravity is passed through without validation. `PopupMenu` accepts any `Gravity` combination, and an odd value only shifts the popup. The new field is `public final`, like `mode` and `layout`, which keeps the class's style. I read it into a local alongside the other locals at the top of the default branch path. The group-visibility logic, icon forcing, tinting and the `MapMenuItemListener(navigationView, 1)` wiring stay as they are.

For example, a listener built with `(navigationView, 1)` now produces `new PopupMenu(modMenuCtx, view)`, which defaults to `NO_GRAVITY`. With the change it produces `new PopupMenu(modMenuCtx, view, Gravity.NO_GRAVITY)`, the same placement. A listener built with `(navigationView, 1, Gravity.END)` cannot be expressed today. With the change its menu aligns its end edge with the pressed view's end edge, so it stays on screen for a button at the right margin. A listener built with `(controlView, 0, Gravity.END)` still only calls `onMapSelected` with the selected map's type and id.

A test should check that the two-argument constructor leaves `menuGravity` at `Gravity.NO_GRAVITY`, and that the three-argument constructor stores the given value. With a UI test harness, it should also check that a long press in a non-zero mode shows a popup anchored with that gravity, and that mode 0 still returns false when no callbacks or no selected map are present.

@@ -8,6 +8,7 @@
 package app.map;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,14 +34,27 @@
 public final class MapLongClickListener implements View.OnLongClickListener {
     public final int mode;
     public final FrameLayout layout;
+    /** Gravity of the points menu against the pressed view; only used outside mode 0. */
+    public final int menuGravity;
 
     /**
      * The layout must be a MapControllView for mode 0 and a MapNavigationView for any other mode,
-     * or the cast in onLongClick throws ClassCastException.
+     * or the cast in onLongClick throws ClassCastException. The points menu opens with
+     * Gravity.NO_GRAVITY.
      */
     public MapLongClickListener(FrameLayout layout, int mode) {
+        this(layout, mode, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Same as the two-argument form, with the gravity the points menu uses against the pressed
+     * view, for example Gravity.END to keep it on screen for a view near the right edge.
+     * Mode 0 opens no menu and ignores it.
+     */
+    public MapLongClickListener(FrameLayout layout, int mode, int menuGravity) {
         this.mode = mode;
         this.layout = layout;
+        this.menuGravity = menuGravity;
     }
 
     @Override
@@ -63,7 +77,8 @@
                 int flags = MapNavigationView.DEFAULT_FLAGS;
                 Context context = view.getContext();
                 MenuContext modMenuCtx = new MenuContext(context, R.style.MenuIconStyle);
-                PopupMenu menu = new PopupMenu(modMenuCtx, view);
+                int gravity = this.menuGravity;
+                PopupMenu menu = new PopupMenu(modMenuCtx, view, gravity);
                 menu.inflate(R.menu.map_points_menu);
                 // A missing active map counts as an empty point list, so both point groups are
                 // hidden then.
